The background tracking test only covers the case where every requirement for tracking is met. Nothing checks what happens when the user grants foreground location but not background location. In that case no tracking service should start and no geofences should be registered. A regression there would quietly track users who never allowed background access, so the test should pin that outcome down.

The existing test builds one signed-in session and then meets every start condition. It grants both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, sets LOCATION_MODE to high accuracy and stores the fetched location config under "DataStore.locationConfig". It then calls setupBackgroundLocation. Only after that does it assert that the first recorded service start is a LocationIntentService and that four fences exist. The whole "start decision" is exercised only on the positive side. If the view model stopped checking the background permission, this test would still pass, because it always grants that permission.

I want a second test that mirrors the first test's setup exactly, with one difference: it grants only ACCESS_FINE_LOCATION. Location mode, the stored config and the session stay as they are, so the missing background permission is the only thing that can explain a refusal to start. The test then asserts that getNextStartedService returns null, meaning Robolectric recorded no service start at all, and that manager.geofences is empty. I expect geofence registration to be gated by the same decision. Registering fences without background access would be useless on current Android anyway. Still, that assumption about the view model has to be checked when the test first runs.

I considered pulling the shared setup into a helper that takes the permissions to grant, and having both tests call it. That would move the commented setup lines of the existing test and rewrite its flow. That test's comments explain each precondition step by step, and they read best inline. I prefer to duplicate the dozen setup lines in the new test and keep the existing test untouched. A short comment in the new test says it differs only in the granted permissions. Duplication in tests is also cheaper to read than an indirection with a varargs parameter.

Here is how the two cases compare. Under the existing test, granting both permissions makes the first started service's component class name LocationIntentService, and manager.geofences.size() is 4. Under the new test, granting only ACCESS_FINE_LOCATION should make getNextStartedService return null and manager.geofences.size() be 0. Each test builds its own SignedIn and gets its own Robolectric application, so the services the first test starts cannot leak into the second test's queue.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. The new test needs no other library calls. It uses the same component providers, the same config version string and the same store key as the existing test, so it depends on nothing the file does not already reach.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +158,26 @@
         Thread.sleep(300);
         assertEquals(5, backend.activities(session.userId).size());
     }
+
+    @Test
+    public void trackingDoesNotStartWithoutBackgroundPermission() throws Exception {
+        // Same setup as the delivery test, except that only foreground location is granted.
+        SignedIn session = new SignedIn();
+        MelrariaApplication app = session.app;
+        com.melraria.astro.infra.locationtracking.LocationManager manager =
+                app.component().locationManagerProvider.get();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        session.store.putObject(app.component().astroApiProvider.get()
+                .getLocationConfig(session.userId, "v2.7.0-b515").blockingGet(), "DataStore.locationConfig");
+        app.component().viewModelFactoryProvider.get().create(BackgroundLocationViewModel.class)
+                .setupBackgroundLocation(app);
+
+        // With background location missing, no service start is recorded and no fence is
+        // registered, so nothing could deliver locations later.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, manager.geofences.size());
+    }
 }
